When the peacetime shield stops an attack, the attacker always gets the same general warning about foreign attacks. That misleads two groups: players with no nation, whom the English text never mentions, and players whose attack was counted for a contract nation rather than their present one, who may even be fellow citizens of the victim. Keep the general warning as it is, but tell these two groups why their attack counted as it did. A recent warning of one sort must not silence a different one; repeats of the same sort stay limited as today. What gets blocked must not change.

The shield refuses damage silently as far as the game is concerned, so the warning sent by explain is the attacker's only account of what happened. Today explain takes just the attacker, and therefore has nothing to say about the particular attack. Everyone gets one text under the key ending in peace_ranged_blocked: citizens in their own peaceful territory are protected from foreign ranged attacks and explosions, and the protection ends in the area of an active siege.

That is a good answer for an ordinary member of another nation. It is a poor one for somebody without a nation. The Japanese fallback speaks of people from other countries and of unaffiliated people, while the English fallback says only "foreign", so an unaffiliated English reader has to guess that the word includes them.

The contract case is worse. The attacking nation is taken from the attribution snapshot when that snapshot is frozen and carries both a contract id and a nation id, and only otherwise from the actor's present nation. Suppose a player fires under a contract for nation A and then joins nation B, where the victim is a citizen. The attack still counts for A, so the nations differ and the shield can apply. The player, now a member of B, is told about foreign attacks with no hint that the contract is what made theirs foreign.

The cause is that block works out one UUID, attackingNation, and throws away how it got there. When the snapshot wins, the actor's present nation is not even looked up. I want both values at hand: the present nation, computed by the same expression that serves as the fallback now, and the attacking nation, which is the snapshot's when the same four conditions hold and the present nation otherwise. The value handed to PeaceTerritoryShieldPolicy is then the same for every input, which matters because this is about wording and not about who is shielded.

From those two values the attacker's standing follows without a further flag. A null attacking nation means the attacker has none. An attacking nation equal to the present one is the ordinary foreign case. One that differs from the present one can only have come from a frozen contract. This also handles a frozen contract with the player's own present nation sensibly: the two agree, the general text is already accurate, and talk of a contract would only confuse. I would rather compare the nations than test for the contract alone for that reason.

For the text, I considered three complete messages with three keys. The trouble is that a translation key takes precedence over the fallback whenever the client has it, and the existing key probably has entries in the language files. Replacing it in two cases would send those readers back to the English or Japanese fallback for the whole message. Keeping the general message and appending one sentence under its own key avoids that: existing translations still apply to the first part, and only the extra sentence falls back until someone translates it. The two new keys ought to be added to the language files eventually, but nothing breaks before then.

The throttle needs attention as well. LAST_NOTICE holds one tick per attacker, and a warning is skipped when the previous one is less than 100 ticks old. If that stayed as it is, the first warning would swallow a different and more useful explanation a moment later. Take a player warned at tick 1000 for an ordinary foreign shot, whose older projectile fired under a contract lands at tick 1050. Under the present lines the second hit gives nothing, since 1050 minus 1000 is 50. With a tick kept per standing, the contract has no previous entry, so the player gets the general warning followed by the contract sentence.

A second ordinary shot at tick 1050 still stays quiet, and one at tick 1100 speaks again, exactly as now. The price is that an attacker whose attacks alternate between standings can receive up to three warnings inside one window instead of one. That is a fixed, small ceiling, and each of the three says something different, so I accept it. I would not drop the limit or restart it whenever the standing changes, because alternating hits could then produce a message every time.

As a second example, take an unaffiliated English-language attacker with no earlier warning whose shot is blocked. Today the message ends after the sentence about an active siege. Afterwards the same text is followed by "You belong to no nation, so your attacks are treated as foreign." A member of another nation with no contract in play reads precisely what they read today, with nothing appended.

Sources without an actor need no wording. The attacker passed to explain comes only from an online player, and the null check in front of the call stays. For such sources the present nation is still the source's own nation, so the decision is unaffected. The one additional cost is a nation lookup for an actor whose frozen contract would formerly have decided the matter without it, which is a read and should be cheap.

Outside the file little moves. The player damage mixin calls blockDamage with the victim, the damage source and the amount, and acts on the boolean; neither the signature nor the result is touched. LAST_NOTICE is still keyed by the attacker's UUID, so forgetting an attacker remains a single removal. The comments describing the limit as one warning per attacker do become false, and they have to say that it applies to each kind of warning.

Tests should pin the classification first: null attacking nation, equal nations, differing nations, and an attacking nation with no present nation, which is the unaffiliated player working under a contract and must count as the contract case. Then the pacing: same standing at ticks 1000, 1050 and 1100 gives two messages, while a different standing at 1050 gets its own. Last, a check that an ordinary foreign attacker's message carries no extra sentence, in both fallback languages.

@@ -5,8 +5,8 @@
  * detonation, which drops protected players from the blast. Each path resolves an Origin from the
  * action source and an attribution snapshot, then asks block, which checks PvP matches, nation
  * membership, land control, PeaceTerritoryShieldPolicy and siege combat. A blocked online attacker
- * is warned at most once per 100 ticks, tracked in LAST_NOTICE, which is cleared on logout and on
- * server stop.
+ * is told how the attack counted, at most once per 100 ticks for each Standing. This is tracked in
+ * LAST_NOTICE, which is cleared on logout and on server stop.
  */
 package com.daldanex.moveearth_addtional.s2.combat;
 
@@ -23,6 +23,7 @@
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 import com.tacz.guns.api.event.common.EntityHurtByGunEvent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,11 +53,46 @@
     private static final TagKey<DamageType> GUN_DAMAGE =
             TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("tacz", "bullets"));
     /**
-     * Maps an attacker's UUID to the server tick of the last warning sent to that attacker.
-     */
-    private static final Map<UUID, Integer> LAST_NOTICE = new HashMap<>();
+     * Maps an attacker's UUID to the server tick of the last warning sent to that attacker for
+     * each standing.
+     */
+    private static final Map<UUID, Map<Standing, Integer>> LAST_NOTICE = new HashMap<>();
 
     private PeaceTerritoryShieldService() {
+    }
+
+    /**
+     * How a blocked attack counted. The detail is a sentence that follows the general warning.
+     * FOREIGN has none because the general warning already covers it.
+     */
+    private enum Standing {
+        FOREIGN(null, null, null),
+        UNAFFILIATED("message.moveearth_addtional.territory.peace_ranged_blocked.unaffiliated",
+                "You belong to no nation, so your attacks are treated as foreign.",
+                "あなたは無所属のため、この攻撃は他国からの攻撃と同じ扱いになります。"),
+        CONTRACT("message.moveearth_addtional.territory.peace_ranged_blocked.contract",
+                "This attack counts for the nation you made it for under contract, not for your current affiliation.",
+                "この攻撃は、現在の所属ではなく、契約先の国による攻撃として扱われます。");
+
+        private final String detailKey;
+        private final String english;
+        private final String japanese;
+
+        Standing(String detailKey, String english, String japanese) {
+            this.detailKey = detailKey;
+            this.english = english;
+            this.japanese = japanese;
+        }
+
+        /**
+         * The two nations differ only when a frozen contract decided the attacking nation.
+         */
+        static Standing of(UUID currentNation, UUID attackingNation) {
+            if (attackingNation == null) {
+                return UNAFFILIATED;
+            }
+            return attackingNation.equals(currentNation) ? FOREIGN : CONTRACT;
+        }
     }
 
     /**
@@ -144,14 +181,15 @@
         if (!homeNation.equals(landNation)) {
             return false;
         }
-        // A frozen snapshot that has both a contract id and a nation id wins. Otherwise the
-        // actor's current nation is used, and for sources without an actor, the source's own
+        // The actor's current nation, or for sources without an actor, the source's own nation.
+        UUID currentNation = source.actor() != null
+                ? nations.nationIdFor(source.actor()).orElse(null) : source.nation();
+        // A frozen snapshot that has both a contract id and a nation id wins over the current
         // nation. For example, a shot fired under a frozen contract still counts for that nation
         // even after the shooter changes nation.
         UUID attackingNation = origin.snapshot() != null && origin.snapshot().frozen()
                 && origin.snapshot().contractId() != null && origin.snapshot().nationId() != null
-                ? origin.snapshot().nationId()
-                : source.actor() != null ? nations.nationIdFor(source.actor()).orElse(null) : source.nation();
+                ? origin.snapshot().nationId() : currentNation;
         // Ranged, mob, arena and siege are passed as constants because the earlier checks already
         // cover them and siege combat is tested next. What the call still decides is whether
         // victim and attacker differ and whether the nations differ.
@@ -170,7 +208,7 @@
         }
         // The warning goes only to an online player attacker. The damage is blocked either way.
         if (attacker != null) {
-            explain(attacker);
+            explain(attacker, Standing.of(currentNation, attackingNation));
         }
         return true;
     }
@@ -200,23 +238,30 @@
                 && RealPlayers.real(player) != null && block(player, origin));
     }
 
-    private static void explain(ServerPlayer attacker) {
+    private static void explain(ServerPlayer attacker, Standing standing) {
         int now = attacker.server.getTickCount();
-        Integer previous = LAST_NOTICE.get(attacker.getUUID());
-        // For example, with a previous warning at tick 1000, tick 1050 stays silent and tick 1100
-        // sends again. A tick count below the stored value, as after the counter restarts, also
-        // sends.
+        Map<Standing, Integer> notices = LAST_NOTICE.computeIfAbsent(attacker.getUUID(),
+                id -> new EnumMap<>(Standing.class));
+        Integer previous = notices.get(standing);
+        // For example, with a previous warning at tick 1000 for the same standing, tick 1050 stays
+        // silent and tick 1100 sends again. A tick count below the stored value, as after the
+        // counter restarts, also sends. A warning for another standing does not count.
         if (previous != null && now >= previous && now - previous < 100) {
             return;
         }
-        LAST_NOTICE.put(attacker.getUUID(), now);
-        // A client language starting with "ja" chooses the Japanese fallback. The translation key
-        // still takes precedence whenever the client has it.
+        notices.put(standing, now);
+        // A client language starting with "ja" chooses the Japanese fallbacks. The translation keys
+        // still take precedence whenever the client has them.
         boolean ja = attacker.clientInformation().language().startsWith("ja");
-        attacker.sendSystemMessage(MoveEarthMessage.warning(Component.translatableWithFallback(
+        MutableComponent text = Component.translatableWithFallback(
                 "message.moveearth_addtional.territory.peace_ranged_blocked",
                 ja ? "平時の自国領土内にいる国民には、他国の人や無所属の人による射撃・砲撃・爆風ダメージが入りません。対象領域でSiegeが始まると、この保護は解除されます。"
-                        : "Citizens in their own peaceful territory are protected from foreign ranged attacks and explosions. This protection ends in the area of an active siege.")));
+                        : "Citizens in their own peaceful territory are protected from foreign ranged attacks and explosions. This protection ends in the area of an active siege.");
+        if (standing.detailKey != null) {
+            text.append(" ").append(Component.translatableWithFallback(
+                    standing.detailKey, ja ? standing.japanese : standing.english));
+        }
+        attacker.sendSystemMessage(MoveEarthMessage.warning(text));
     }
 
     @SubscribeEvent
